Swiping away several posts in a row only lets the user take back the last one. Each swipe opens its own undo snackbar, and opening a new one closes the previous one. That closure counts as "closed without undo", so the earlier deletion goes to the server immediately. Undo also puts a post back at an index that may no longer fit the list. A swipe that lands on the birthday or thanks row would look up a negative post index. Posts swiped in quick succession should form one batch that a single undo fully restores, each post in its old place. The two fixed rows should never delete anything.

Today a swipe reaches onItemDismiss, which subtracts ADDITIONAL_ITEMS from the adapter position and hands the result to deletePost. That method takes the post out of getData(), notifies the removal at the shifted position, deletes the post from the database, and builds a fresh Snackbar with an undo action. It attaches a callback whose onDismissed asks MainActivity to delete the message by id unless the post is back in the list. The undo action writes the post back to the database and calls getData().add(position, model) with the data index captured at swipe time.

The weak point is how Material snackbars queue. Only one snackbar is current at a time. Showing a new one dismisses the current one with a consecutive-dismissal event, and that still fires onDismissed. Say a user swipes post A and then post B before A's snackbar times out. A's callback runs, finds A missing from the list, and calls MainActivity.deletePost for A right away. Only B can still be undone. A user who swiped two posts by accident gets one back and loses the other on the server.

The undo path has a second weakness. The captured index is trusted as is. If the list shrank in the meantime, getData().add(position, ...) can be handed an index past the end and throw. If the list was reordered, the post comes back at a spot that has nothing to do with where it was.

The third weakness is in onItemDismiss, which never checks the position. Adapter positions 0 and 1 are the birthday strip and the thanks banner. A swipe there produces index -2 or -1, and getData().get(...) throws. The touch helper callback probably refuses swipes on those rows. Still, the adapter is the one that knows rows 0 and 1 hold no post, so it should not depend on that. On such a swipe it should redraw the row so the view slides back, and delete nothing.

What I want is one batch of pending deletions per open undo snackbar. Each swipe records the removed post together with the data index it had at the moment of its own removal. It then shows a snackbar covering the whole batch, with the count added to the existing message_deleted text when there is more than one post. Undo restores the whole batch. When the snackbar closes any other way, the whole batch is committed: the activity is asked to delete each message, and the database delete is repeated as the current callback does.

The code suggests an obvious alternative: keep one snackbar alive, update its text, and call show() again to restart the timeout. I am not taking it. A snackbar that is already animating out after its timeout still counts as current. Calling show() on it would just reschedule a timeout for a view that is about to disappear. Its onDismissed would then commit a post the user never had a chance to undo.

I prefer to create a fresh snackbar on every swipe and keep a reference to the newest one. Each callback first compares the dismissed instance with that reference and returns if they differ. The consecutive dismissal of an older snackbar then becomes harmless: the batch stays pending and the newer snackbar now offers undo for all of it. The timeout restarts naturally with each new swipe, which matches what the user expects from "the latest swipe gets the full time".

Undo has to restore positions exactly, and reverse order does that. Every recorded index reflects the list as it was after the earlier deletions of the batch. Reinserting newest-first walks the list back through those same states. Take posts P0, P1, P2, P3. The user swipes P1 at adapter position 3, which records index 1 and leaves P0, P2, P3. Then the user swipes P3 at adapter position 4, which records index 2 and leaves P0, P2. Under the present lines, P1 is committed the moment the second snackbar appears, and undo brings back only P3. Under the new lines, undo puts P3 at index 2 (P0, P2, P3) and then P1 at index 1 (P0, P1, P2, P3). That is the original order, and nothing reaches the server.

A second example goes the other way round. The user swipes P3 at data index 3 and then P0 at data index 0, leaving P1, P2. Restoring P0 at 0 and then P3 at 3 gives P0, P1, P2, P3 again. Each insertion is notified at its index plus ADDITIONAL_ITEMS, exactly as the existing undo does, so the fixed rows keep their places.

For robustness, the restore clamps each index to the current size with Math.min. If the list was replaced while the snackbar was open, a post lands at the end instead of crashing the adapter. A post the list already contains is written back to the database but not inserted a second time, so there are no duplicate rows. The commit keeps the existing rule that a post found in the list again is not deleted. Both checks rely on PostModel's equals, as the present code already does. The restore also clears the snackbar reference before that snackbar's own dismissal arrives, so the closing callback finds no match and commits nothing.

Some things stay as they are. The post still leaves the list and the database immediately on swipe, so a reload from the database cannot bring it back while undo is pending. Undo still calls addPost. isPostsEmpty still runs after every removal, after the restore and after a commit. The public ADDITIONAL_ITEMS constant and every setter keep their names and meaning. The test that computes an adapter position by adding ADDITIONAL_ITEMS to a post's index therefore keeps working. FragmentPostListK and FragmentPostList construct and configure the adapter exactly as before.

One caller-visible difference is the snackbar text. With two or more pending posts it reads the message_deleted string followed by the count in parentheses. A single swipe shows the same text as today. Another difference is timing: MainActivity.deletePost now runs when the batch's snackbar closes, not when a later swipe pushes it aside. The class header comment describes the old single-post undo, so it has to describe batching and the inert header rows as well.

A test should pin the sequences above. Swipe two posts, tap undo, and expect the original order, with MainActivity.deletePost never called. Swipe two posts, let the snackbar time out, and expect exactly two deletePost calls. Call onItemDismiss at positions 0 and 1 and expect an unchanged list and no exception. Swipe, replace the data with a shorter list, then undo, and expect the post at the end instead of an IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Feeds the post feed RecyclerView, where adapter position 0 is a week-birthdays strip, position 1
  * is a thanks banner, and each later position maps to post index position minus ADDITIONAL_ITEMS.
- * A swipe removes the post from the list and the database and offers undo in a snackbar. If the
- * snackbar closes without undo, the activity is asked to delete the message. Taps open the post
+ * A swipe removes the post from the list and the database and offers undo in a snackbar. Posts
+ * swiped while an undo snackbar is still open join the same batch: a fresh snackbar shows how many
+ * are waiting, and undo restores every post of the batch at its old place. If the snackbar closes
+ * without undo, the activity is asked to delete each message of the batch. Swipes on the two fixed
+ * rows delete nothing and only redraw the row. Taps open the post
  * after notifying the PostClickListener, at most once per 500 ms, and star taps forward the new
  * favourite state. The context must be a MainActivity, and setPostClickListener must be called
  * before any post is tapped.
@@ -90,6 +93,18 @@
     private int thanksLeft = 0;
 
     /**
+     * Posts swiped away while an undo snackbar is open, in the order they were swiped. Undo
+     * restores all of them; closing the newest snackbar any other way commits all of them.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
+    /**
+     * The newest snackbar offering undo for pendingDeletions, or null when there is none. Older
+     * snackbars pushed aside by a newer swipe neither restore nor commit anything when they close.
+     */
+    private Snackbar deleteSnackbar;
+
+    /**
      * Leaves the context unset; setContext then supplies it, builds the birthday adapter and loads
      * the link text.
      */
@@ -111,9 +126,20 @@
     @Override
     public void onItemDismiss(int position) {
         Log.d(TAG, "position" + position);
+        int index = position - ADDITIONAL_ITEMS;
+        // The birthday and thanks rows hold no post; a swipe on them only redraws the row so it
+        // slides back into place.
+        if (index < 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        // A row that no longer exists has nothing to delete.
+        if (index >= getData().size()) {
+            return;
+        }
         // Converts the adapter position to a data index; a swipe at adapter position 4 deletes
         // post 2.
-        deletePost(position - ADDITIONAL_ITEMS);
+        deletePost(index);
     }
 
     /**
@@ -284,39 +310,92 @@
         getData().remove(position);
         notifyItemRemoved(position + ADDITIONAL_ITEMS);
         DatabaseHelper.getInstance().deletePost(deletedPostModel);
+        // The data index is kept as it stands after the earlier deletions of the batch, so undo
+        // can put the posts back newest first.
+        pendingDeletions.add(new PendingDeletion(deletedPostModel, position));
         isPostsEmpty();
-
-        Snackbar snackbar =
+        showDeleteSnackbar();
+    }
+
+    /**
+     * Shows a fresh undo snackbar for the whole batch. A snackbar that is still open gets pushed
+     * aside by it, and its callback then finds it is no longer the newest and leaves the batch
+     * pending.
+     */
+    private void showDeleteSnackbar() {
+        final Snackbar snackbar =
                 Snackbar.make(
                         ((MainActivity) mContext).getCoordinatorLayout(),
-                        mContext.getString(R.string.message_deleted),
+                        getDeleteSnackbarText(),
                         Snackbar.LENGTH_LONG)
                         .setAction(
                                 mContext.getString(R.string.cancel),
-                                view -> {
-                                    // Undo writes the post back and reinserts it at its old data
-                                    // index, shifted by ADDITIONAL_ITEMS for the notify.
-                                    DatabaseHelper.getInstance().addPost(deletedPostModel);
-                                    getData().add(position, deletedPostModel);
-                                    notifyItemInserted(position + ADDITIONAL_ITEMS);
-                                    isPostsEmpty();
-                                });
+                                view -> restoreDeletedPosts());
         snackbar.addCallback(
                 new Snackbar.Callback() {
 
                     @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        // Pressing undo also dismisses the snackbar, but then the post is back in
-                        // the list and this branch is skipped; only a dismissal without undo asks
-                        // the activity to delete the message by its id.
-                        if (!getData().contains(deletedPostModel)) {
-                            ((MainActivity) mContext).deletePost(deletedPostModel.getMessageId());
-                            DatabaseHelper.getInstance().deletePost(deletedPostModel);
-                            isPostsEmpty();
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        // An older snackbar replaced by a newer swipe, or one closed by undo,
+                        // is no longer the newest; only the newest one commits the batch when
+                        // it closes without undo.
+                        if (dismissed != deleteSnackbar) {
+                            return;
                         }
+                        deleteSnackbar = null;
+                        commitPendingDeletions();
                     }
                 });
+        deleteSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * The plain deletion text for a single post; a batch adds how many posts undo would restore.
+     */
+    private String getDeleteSnackbarText() {
+        String text = mContext.getString(R.string.message_deleted);
+        int count = pendingDeletions.size();
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Writes every post of the batch back and reinserts it, newest swipe first, so each returns to
+     * the data index it had before its own swipe. An index past the end of the list, for example
+     * after the list was replaced meanwhile, is clamped to the end, and a post the list already
+     * holds is not inserted twice.
+     */
+    private void restoreDeletedPosts() {
+        // Let go of the snackbar first so its own dismissal commits nothing.
+        deleteSnackbar = null;
+        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+            PendingDeletion pending = pendingDeletions.get(i);
+            DatabaseHelper.getInstance().addPost(pending.model);
+            if (getData().contains(pending.model)) {
+                continue;
+            }
+            int index = Math.min(pending.index, getData().size());
+            getData().add(index, pending.model);
+            notifyItemInserted(index + ADDITIONAL_ITEMS);
+        }
+        pendingDeletions.clear();
+        isPostsEmpty();
+    }
+
+    /**
+     * Asks the activity to delete every message of the batch by its id. A post that is back in
+     * the list by then is left alone.
+     */
+    private void commitPendingDeletions() {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (getData().contains(pending.model)) {
+                continue;
+            }
+            ((MainActivity) mContext).deletePost(pending.model.getMessageId());
+            DatabaseHelper.getInstance().deletePost(pending.model);
+        }
+        pendingDeletions.clear();
+        isPostsEmpty();
     }
 
     @Override
@@ -369,4 +448,17 @@
     public void setPostClickListener(PostClickListener postClickListener) {
         this.postClickListener = postClickListener;
     }
+
+    /**
+     * A swiped post together with the data index it had at the moment it was removed.
+     */
+    private static final class PendingDeletion {
+        final PostModel model;
+        final int index;
+
+        PendingDeletion(PostModel model, int index) {
+            this.model = model;
+            this.index = index;
+        }
+    }
 }
